The reload-result broadcast is put together in two places: once for the success or failure report, and again in the callback that handles process results. The action name and the extra are spelled out in both, and the open-lock and call-forbidden results repeat the same steps. Each should be described once, so the variants cannot drift apart. Host apps must keep receiving exactly the same broadcasts.

Three public methods, sendOpenLockRes, sendCallForbidenRes and sendReloadConfigFinish, do the same thing: create an Intent for a fixed action, put an int under "ret" and pass it to sendEvent. The onResult callback then does it again for the reload result, with the literal "action.vdoor.reloadConfigRes" written a second time and the putExtra and sendEvent pair repeated for codes 7, 2 and 4. If someone renames the action or adds an extra in one of those places, a host app gets a different reload broadcast depending on which path produced it, and the compiler says nothing.

I want two small private methods. One takes an action and an int and sends it with the "ret" extra, which covers all the result broadcasts. The other fixes the action for the reload result, so that string lives in a single place and both sendReloadConfigFinish and the callback go through it. The callback then reads as a plain mapping from result code to ret value, which is the only thing that belongs there.

The more obvious shortcut is to have the callback call sendReloadConfigFinish directly. That works for codes 2 and 4, but code 7 carries ret 2, and a boolean cannot express a third outcome. Widening the public method to an int would disturb its callers, since ServiceWorker passes true and false to it. Keeping the boolean method as a thin front over a private int version avoids both problems. I also leave the if chain alone instead of turning it into a lookup, because code 5 triggers SipManager.sipLogin and sends nothing, so it does not fit a table of numbers.

Two examples check the behaviour. With code 7, the present callback creates the reload intent, puts ret 2 and sends it; afterwards it passes 2 to the reload helper, which builds the same action with the same extra. With sendReloadConfigFinish(context, false), the negated conditional gives 1 today, and success ? 0 : 1 gives 1 as well; true gives 0 both ways. One thing differs inside: the callback currently creates an Intent before looking at the code, even for code 5 or an unknown one, where it is thrown away. Afterwards none is created in those cases, and no receiver can tell, because that object is never sent.

The public signatures, action strings and the "ret" key all stay, and everything still leaves through the same sendEvent call, so receivers need no adjustment. The comment on the code mapping remains accurate, including the remark that 0 and 1 match sendReloadConfigFinish. A test worth having would capture the broadcast for codes 7, 2 and 4 and expect ret 2, 0 and 1, expect no broadcast for code 5 or an unmapped code, and compare codes 2 and 4 with what sendReloadConfigFinish sends for true and false.

@@ -75,21 +75,24 @@
     }
 
     public void sendOpenLockRes(Context context, int ret) {
-        Intent intent = new Intent("action.vdoor.openlock.res");
-        intent.putExtra("ret", ret);
-        sendEvent(context, intent);
+        sendRet(context, "action.vdoor.openlock.res", ret);
     }
 
     public void sendCallForbidenRes(Context context, int ret) {
-        Intent intent = new Intent("action.vdoor.call.forbiden.res");
-        intent.putExtra("ret", ret);
-        sendEvent(context, intent);
+        sendRet(context, "action.vdoor.call.forbiden.res", ret);
     }
 
     public void sendReloadConfigFinish(Context context, boolean success) {
-        Intent intent = new Intent("action.vdoor.reloadConfigRes");
         // Inverts the flag into a code: success gives ret 0 and failure gives ret 1.
-        int ret = !success ? 1 : 0;
+        sendReloadConfigRes(context, success ? 0 : 1);
+    }
+
+    private void sendReloadConfigRes(Context context, int ret) {
+        sendRet(context, "action.vdoor.reloadConfigRes", ret);
+    }
+
+    private void sendRet(Context context, String action, int ret) {
+        Intent intent = new Intent(action);
         intent.putExtra("ret", ret);
         sendEvent(context, intent);
     }
@@ -110,19 +113,15 @@
         ProcessManager.IProcessResult processResult = new ProcessManager.IProcessResult() {
             @Override
             public void onResult(int code, String step, String text) {
-                Intent intent = new Intent("action.vdoor.reloadConfigRes");
                 // Result codes map to ret extras: 7 gives 2, 2 gives 0 and 4 gives 1, so 0 and 1
                 // match sendReloadConfigFinish; code 5 broadcasts nothing and calls
                 // SipManager.sipLogin, and any other code is ignored.
                 if (code == 7) {
-                    intent.putExtra("ret", 2);
-                    sendEvent(context, intent);
+                    sendReloadConfigRes(context, 2);
                 } else if (code == 2) {
-                    intent.putExtra("ret", 0);
-                    sendEvent(context, intent);
+                    sendReloadConfigRes(context, 0);
                 } else if (code == 4) {
-                    intent.putExtra("ret", 1);
-                    sendEvent(context, intent);
+                    sendReloadConfigRes(context, 1);
                 } else if (code == 5) {
                     SipManager.sipLogin();
                 }
